toPerformAction gives the click listener of the current handler, null while there is none, but nothing here puts it on a view. Every caller has to observe the field itself, and a plain setOnClickListener(null) leaves the view clickable, so a row without a handler still swallows touches meant for its parent. Long clicks have no support at all. We want a view, or a list holder in one call, to follow a changing handler for clicks and for long clicks, and to be clickable only while a handler exists. A fixed handler should also be usable for long clicks. Existing functions must keep behaving as they do.

The present code stops one step short of a working click binding. toPerformAction turns an Observable of nullable ClickHandler into a Field2 of nullable View.OnClickListener, and View.observe can deliver each value of a field to a callback while the view is attached. Joining the two is left to the caller, who has to write a callback that assigns the listener.

The obvious callback is wrong in the null case. On Android, setOnClickListener makes the view clickable whenever it isn't clickable yet, and it does so even if the argument is null. A clickable view consumes touch events, so a view with a null listener does nothing on a tap and also prevents its parent from reacting. Since toPerformAction documents null as a normal value, any caller that uses it directly can run into this.

Take a plain view whose isClickable is false, and a handler observable whose current value is null. With today's functions, the caller observes the field and passes null to setOnClickListener, after which isClickable is true and there is no listener. With the new binding, the same null is assigned and isClickable is then set to false, so the tap can reach the parent. If the observable later delivers a handler, both ways end with a listener and isClickable true, so only the null case differs.

I keep toPerformAction as it is and add the binding beside it. Changing its result to a non-null listener that does nothing would remove the null, but it would also make every view clickable and take away the information that callers may rely on. Changing View.observe is no better, because it is generic over the value and knows nothing about listeners. A dedicated observeClicks on View can use both functions unchanged, and a small private helper keeps the listener and the clickable flag together.

Long clicks need the same treatment, because setOnLongClickListener sets the long-clickable flag in the same way. There is no handler conversion for them yet, but the click listener already performs the handler's action, so I can wrap it in a View.OnLongClickListener that calls onClick and returns true. Returning true matters: with false, the platform would go on to treat the release as an ordinary click, and one gesture could trigger both actions. The wrapper also gives a fixed ClickHandler its own toLongClickListener, next to toClickListener. I reuse the listener from toClickListener instead of calling createClickListener with other arguments, so a long click performs exactly what a click would.

The time before the first value needs care too. A field may not deliver anything until the view is attached, and until then a view that is declared clickable in its layout would keep swallowing touches. Both binding functions therefore clear the listener and the flag first and start observing afterwards. The order is important, because if ViewUtils.observe delivers a current value immediately, clearing afterwards would erase it.

For list rows I add an overload on the holder that takes the click handlers and the long click handlers and returns the holder, as attachTo does, so the two calls can be chained at creation. It should be called once per holder. A second call on the same view would probably leave two observations running, both writing the same listener, and whether ViewUtils.observe replaces an earlier observation still has to be checked. The same check covers a view that is observed for clicks and for long clicks at once, since that makes two observe calls on one view. I state the once-per-holder rule in its comment.

One combination remains as the platform defines it. If a view has a long click handler but no click handler, isClickable is false and isLongClickable is true, and the platform still consumes the touch because it has to wait for the long press. A short tap on such a view therefore doesn't reach the parent. That is inherent in handling long presses, so I don't try to work around it.

A test should attach a view and feed the observable null, then a handler, then null again, and expect isClickable to be false, true and false, with the action performed only in the middle state. The same sequence should hold for isLongClickable, and performLongClick should return true while the handler is present. A further case should start with a view whose isClickable is true and an observable without any value, and expect false straight after the call. The holder overload only needs a check that it returns the same holder and that each of its two arguments drives its own gesture.

@@ -40,6 +40,19 @@
 }
 
 /**
+ * Makes the holder's view perform the current handler of clicks on a click, and the current
+ * handler of longClicks on a long click. To be called once per holder, when it is created.
+ */
+fun <VH : RecyclerView.ViewHolder> VH.observeClicks(
+	clicks: Observable<out ClickHandler?>,
+	longClicks: Observable<out ClickHandler?>
+): VH {
+	itemView.observeClicks(clicks)
+	itemView.observeLongClicks(longClicks)
+	return this
+}
+
+/**
  * The string resource, in the application's locale.
  */
 fun getResString(resId: Int): String = ViewUtils.getString(resId)
@@ -66,7 +79,7 @@
 
 /**
  * Calls callback with the view and each value of the field while the view is attached (see
- * [ViewUtils.observe]).
+ * [ViewUtils.observe]). To follow a click handler, use [observeClicks] or [observeLongClicks].
  */
 fun <V : View, T> V.observe(field: Field2<out T>, callback: (V, T) -> Unit) = ViewUtils.observe(this, field, callback)
 
@@ -76,7 +89,49 @@
 fun ClickHandler.toClickListener(): View.OnClickListener = ViewUtils.createClickListener(this, false, 1, null)
 
 /**
- * The click listener of the current handler, null while there is none.
+ * A long click listener that performs the handler's action and consumes the long click.
+ */
+fun ClickHandler.toLongClickListener(): View.OnLongClickListener = toClickListener().asLongClickListener()
+
+private fun View.OnClickListener.asLongClickListener(): View.OnLongClickListener {
+	val listener = this
+	return View.OnLongClickListener { view ->
+		listener.onClick(view)
+		true
+	}
+}
+
+/**
+ * The click listener of the current handler, null while there is none. A view given the null by
+ * setOnClickListener alone stays clickable; [observeClicks] takes care of that.
  */
 fun Observable<out ClickHandler?>.toPerformAction(): Field2<View.OnClickListener?> =
 	ViewUtils.toClickListeners(this, false, 1).toFlow()
+
+/**
+ * Makes the view perform the current handler's action on a click. The view isn't clickable while
+ * there is no handler, nor before the first one comes.
+ */
+fun View.observeClicks(handlers: Observable<out ClickHandler?>) {
+	applyClickListener(null)
+	observe(handlers.toPerformAction()) { view, listener -> view.applyClickListener(listener) }
+}
+
+/**
+ * Like [observeClicks], for long clicks.
+ */
+fun View.observeLongClicks(handlers: Observable<out ClickHandler?>) {
+	applyLongClickListener(null)
+	observe(handlers.toPerformAction()) { view, listener -> view.applyLongClickListener(listener) }
+}
+
+// The flags are set after the listeners: setting a listener, even null, turns its flag on.
+private fun View.applyClickListener(listener: View.OnClickListener?) {
+	setOnClickListener(listener)
+	isClickable = listener != null
+}
+
+private fun View.applyLongClickListener(listener: View.OnClickListener?) {
+	setOnLongClickListener(listener?.asLongClickListener())
+	isLongClickable = listener != null
+}
